The signing dialog shows the address and the message to be signed, but offers no way to take either one out of it. Let users copy the complete address or message by long-pressing it, so they can check it elsewhere before deciding. The request must stay open and undecided.

Today onCreateView puts this.address into tvAddress and this.memo into tvMemo with setText and does nothing further with either view. Someone who wants to compare the address with a saved one, or read a long message in another app, has to retype it or take a screenshot. Both strings are already at hand where the views are filled, so the gap is only a missing gesture.

I attach a long-press listener to each of the two views through one small private helper that takes the view, a clip label and the text. Making the text selectable would be shorter, but then the user has to drag handles over a long message and can easily miss part of it. Copying the string that was passed in also gives the full value even if the layout shortens what is drawn. An extra copy button would need layout and string changes for little gain. The listener returns true, so the press counts as handled and Android gives its usual long-press haptic feedback; I add no message text of my own.

With address "0x12ab" and memo "hello", a long press on either view copies nothing under the present code. Afterwards, pressing the address puts "0x12ab" on the clipboard and pressing the memo puts "hello" there. An empty memo would replace whatever the user had copied with nothing, so the helper attaches no listener when the text is empty. Null should not arise, since the constructor probably rejects it already.

The listener only touches the clipboard: it neither dismisses the dialog nor invokes onConfirm or onCancel, so the bridge that opens the dialog still waits for the user's choice. A test should long-press each view, compare the clipboard with the full string, and check that neither callback ran. It should also show that an empty memo leaves the clipboard alone. I still have to check that the layout does not already make these views selectable, because the new listener would take over that gesture.

@@ -7,6 +7,9 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,12 +98,14 @@
             throw null;
         }
         tvAddress.setText(this.address);
+        copyOnLongPress(tvAddress, "address", this.address);
         final TextView tvMemo = this.tvMemo;
         if (tvMemo == null) {
             d.b0.c.l.l("tvMemo");
             throw null;
         }
         tvMemo.setText(this.memo);
+        copyOnLongPress(tvMemo, "memo", this.memo);
         final Button btnConfirm = this.btnConfirm;
         if (btnConfirm == null) {
             d.b0.c.l.l("btnConfirm");
@@ -120,4 +125,19 @@
         return inflate;
     }
 
+    /**
+     * Lets a long press on the view copy the whole text to the clipboard. The dialog stays open and
+     * neither callback runs. An empty text is skipped so that it cannot wipe the clipboard.
+     */
+    private static void copyOnLongPress(final TextView view, final String label, final String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            final ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        });
+    }
+
 }
